The view routes page loads through its own loadUrl: empty URLs are dropped, javascript: URLs go to evaluateJavascript on KitKat and later, and load failures are reported instead of reaching the caller. None of this applies to the loadUrl overload that takes extra HTTP headers, which still goes straight to the inherited method. Callers that need request headers, such as auth or referrer headers, lose all of that handling. Loading with headers should get the same empty-URL, javascript: and error handling as a plain load.

Today only the single-argument loadUrl is overridden. It returns early when StringUtils.isEmpty(url) is true. It sends a URL that starts with "javascript:" to evaluateJavascript, with every "javascript:" occurrence stripped, when the SDK is at least KITKAT. Anything else goes to super.loadUrl inside a try that catches Throwable and calls ErrorReporter.reportWithTag(e, "webview  err"). WebView also has loadUrl(String, Map<String, String>), and this class does not override it. A caller that passes headers therefore skips every one of those steps. The same call can behave differently depending only on whether headers are present.

The need is a headers overload that behaves exactly like the plain one. The only difference is that headers go along with a real page load. I want the decision about whether a URL needs a page load at all to live in one place. That way the two overloads cannot drift apart. I am pulling the empty check and the javascript: branch into a private helper, handledWithoutLoad, which returns true when it has dealt with the URL itself: either it dropped an empty one or it handed a script to evaluateJavascript. Each overload calls the helper first. If the helper does not handle the URL, the overload calls its own super method inside the same try/catch with the same report tag.

Another approach is to have loadUrl(String) delegate to loadUrl(url, null). I am not taking it. It would push every plain load through super.loadUrl(url, null) instead of super.loadUrl(url). That changes which inherited method runs for callers who never asked for headers, and it depends on the inherited method accepting null. Keeping two thin overloads around a shared helper leaves the plain path calling exactly what it calls today.

The helper keeps the existing comment about replace stripping every "javascript:" in the string, because that behaviour carries over unchanged. For the headers overload there is one more point worth stating: when a javascript: URL is evaluated, the headers are ignored, since evaluateJavascript has no place for them. Below KitKat, a javascript: URL with headers goes to super.loadUrl(url, headers) unchanged, the same way the plain overload passes it to super.loadUrl(url).

Here is an example with the new lines. A call to loadUrl("javascript:init()", headers) on an API 21 device currently goes straight to the inherited headers method. With the change it becomes evaluateJavascript("init()", null) and the headers are dropped. A call to loadUrl("", headers) currently reaches the inherited method with an empty string. With the change it returns immediately. A normal "https://…" URL with headers still loads with those headers. The only difference is that a Throwable thrown while loading is now reported with the tag "webview  err" instead of propagating to the caller. That is a change a caller could notice, and it matches what the plain overload already does.

The plain loadUrl(String) keeps the same behaviour. Empty URLs are still dropped, javascript: URLs on KitKat and later still go to evaluateJavascript with a null callback, and everything else still goes to super.loadUrl(url) under the same catch. Only its body is reorganised around the helper.

Other edits follow from this. The Map type needs an import of java.util.Map. The class header comment says loadUrl routes javascript: URLs and drops empty ones, so it should now say both overloads do, and that headers are not sent when a script is evaluated.

A test should check four things. The headers overload should drop null and empty URLs without calling super. On KitKat and later it should evaluate "javascript:f('javascript:')" as "f('')". It should pass the header map through untouched for an ordinary URL. It should report rather than rethrow a Throwable from the inherited load. The same cases run against the single-argument overload should give the same results as they do now.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that configures its settings once at construction: JavaScript, DOM storage
  * and databases on, cache off for loads, file access off, a user-agent suffix unless a flag
- * forbids it, and three named JavaScript interfaces removed. loadUrl sends javascript: URLs to
- * evaluateJavascript on KitKat and later and drops empty URLs. Touch dispatch and scroll changes
+ * forbids it, and three named JavaScript interfaces removed. Both loadUrl overloads, with and
+ * without extra HTTP headers, send javascript: URLs to evaluateJavascript on KitKat and later
+ * (headers are not used then), drop empty URLs and report load failures instead of throwing.
+ * Touch dispatch and scroll changes
  * are forwarded to optional callbacks set through their setters. addJavascriptInterface is
  * overridden to do nothing, so bridges register only through addSafeJavascriptInterface.
  */
@@ -20,6 +22,7 @@
 import com.kepler.jd.Listener.FaceCommonCallBack;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class KeplerWebView extends WebView {
 	public ScrollChangeListener scrollListener;
@@ -105,24 +108,48 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public void loadUrl(String url) {
+	/**
+	 * Returns true when the url needs no page load: it is empty, or it is a javascript: url that
+	 * has been handed to evaluateJavascript.
+	 */
+	private boolean handledWithoutLoad(String url) {
 		if (StringUtils.isEmpty(url)) {
-			return;
+			return true;
 		}
 		// replace strips every "javascript:" in the string, not only the prefix, so
 		// "javascript:f('javascript:')" runs as "f('')". Below KitKat the URL goes through
 		// super.loadUrl unchanged.
 		if (url.startsWith("javascript:") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			evaluateJavascript(url.replace("javascript:", ""), null);
-		} else {
-			try {
-				super.loadUrl(url);
-			} catch (Throwable e){
-				// Any Throwable from loading is reported with a tag instead of reaching the
-				// caller.
-				ErrorReporter.reportWithTag(e, "webview  err");
-			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		if (handledWithoutLoad(url)) {
+			return;
+		}
+		try {
+			super.loadUrl(url);
+		} catch (Throwable e){
+			// Any Throwable from loading is reported with a tag instead of reaching the
+			// caller.
+			ErrorReporter.reportWithTag(e, "webview  err");
+		}
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		// Same routing as loadUrl(String); the headers are only used for a real page load.
+		if (handledWithoutLoad(url)) {
+			return;
+		}
+		try {
+			super.loadUrl(url, additionalHttpHeaders);
+		} catch (Throwable e){
+			ErrorReporter.reportWithTag(e, "webview  err");
 		}
 	}
 
